The mark table treats row indexes inconsistently. `removeMark` ignores -1 but throws when given an index past the end. `getMarkInfo` throws for -1 or for an index past the end. When no row is selected, or the selection is stale, the group dialog can fail. Any index that names no row should be handled quietly: reading gives no mark and removing does nothing.

`getMarkInfo` only checks whether `markList` is null, then hands `rowIndex` straight to `LinkedList.get`. `removeMark` checks only `rowIndex >= 0`. Its comment says outright that an index past the end makes `LinkedList.remove` throw `IndexOutOfBoundsException`. The dialog passes a selected row into both methods, and for a table with no selection that row is -1. So removing with no selection is quietly ignored, but opening the mark dialog with no selection probably blows up inside `getMarkInfo`. An index left over from a longer list fails in both methods. The two methods disagree on what a valid row is, and neither fully matches the list's real bounds.

I want one definition of "this index names a row": the list is set, and the index is in the range 0 up to but not including `size()`. A small private check used by both methods keeps them from drifting apart again. I prefer that to copying the condition into each method, and to catching the exception, which would hide a genuine misuse of the list. `getMarkInfo` already returns null for a missing list, so returning null for a bad index fits what its callers probably handle already. The dialog most likely treats a null mark as "nothing to edit". `getValueAt` stays as it is, because the table only asks for rows below `getRowCount`.

One case changes beyond bounds. `removeMark(0)` with no list set currently throws `NullPointerException` from `markList.remove`. With the shared check it is ignored instead, because the check requires a list. No table event is fired for an ignored index, which matches what happens today for -1. Valid indexes behave exactly as before. The comment in `removeMark` must be rewritten, since it would otherwise still promise the exception.

Take a list of two marks. Today `getMarkInfo(-1)` throws `IndexOutOfBoundsException`; afterwards it returns null. `removeMark(2)` throws today; afterwards it leaves the list at two entries and fires nothing. `removeMark(1)` removes the second mark and fires a data change, both now and afterwards. A test should cover exactly these three cases, plus `getMarkInfo(0)` returning the first mark and `removeMark(0)` on a model with no list doing nothing.

@@ -92,8 +92,16 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether rowIndex names an existing row of the current list. Negative indexes, such as
+	 * -1 for no selection, and indexes past the end name no row.
+	 */
+	private boolean isRowIndexValid(int rowIndex) {
+		return null != this.markList && rowIndex >= 0 && rowIndex < this.markList.size();
+	}
+	
 	protected HistoryTrendDateMarkInfo getMarkInfo(int rowIndex) {
-		if(null == this.markList) {
+		if(!isRowIndexValid(rowIndex)) {
 			return null;
 		}
 		return this.markList.get(rowIndex);
@@ -107,9 +115,9 @@
 	}
 	
 	protected void removeMark(int rowIndex) {
-		// Negative indexes, such as -1 for no selection, are ignored; an index past the end makes
-		// LinkedList.remove throw IndexOutOfBoundsException.
-		if(rowIndex >= 0) {
+		// Indexes that name no row, such as -1 for no selection or one past the end, are ignored
+		// and leave the table untouched.
+		if(isRowIndexValid(rowIndex)) {
 			markList.remove(rowIndex);
 			this.fireTableDataChanged();
 		}
